The air force crystal is given 1000 points of durability, but nothing ever uses them. At night it hands out Speed and Haste for free, forever, so a damage bar that never moves means nothing. The crystal should wear down while it is actually working, for holders who are not in creative mode. Once fully worn it should stop giving effects but not vanish, and the tooltip should say it is worn out. It should be repairable in an anvil with a pure air gem, so the durability becomes a real cost without destroying the item.

Today the constructor calls func_77656_e(1000), which makes the crystal damageable with a maximum of 1000, and sets the stack size to 1. But func_77663_a never touches the stack. Whenever world.func_72935_r() is false, every update applies both potion effects for 10 ticks at amplifier 0 to any EntityLivingBase holder, and nothing counts against the item. The damage value stays at 0 for good, so the declared durability is dead weight. The gap is in the item itself, not in some shared helper. The cost of using it was set up and never wired in.

I want wear to happen only while the crystal is doing its job. That means inside the same night branch, and only for a living holder. The update runs every tick for every inventory slot, so one point per call would use up the full 1000 in under a minute of night. Instead I wear it once every WEAR_INTERVAL world ticks, set to 20, using world.func_82737_E() modulo the interval. That is one point per second of night use, so the crystal lasts a good deal longer than a single night.

The wear must happen only on the server, so I guard it with !world.field_72995_K. The client runs the same method and would otherwise double count. The item damage then reaches the client through the normal inventory sync, and the client-side check on whether the crystal is worn out sees the same value. Creative players should not lose durability, so a small isCreative helper checks EntityPlayer and its capabilities flag. That matches how tools behave in creative.

The item stack has a damage method, func_77972_a, and I considered it, but I decided against it. When the damage passes the maximum it shrinks the stack and plays the break effect. For an item that only ticks in an inventory, that leaves an empty stack to be cleaned up somewhere else, and it destroys something that took four gems, two cursed stones, a shard and a rune to make. Setting the damage with func_77964_b, capped at func_77958_k(), is simpler. The crystal becomes a worn husk at exactly 1000 damage. isWornOut tests func_77952_i() >= func_77958_k(), and the night branch skips both effects when that holds.

A husk that can never come back would push players to throw it away and craft a new one. So I override func_82789_a to accept a pure air gem as the repair material. The anvil already handles material repair for damageable items, probably restoring a quarter of the maximum per gem. The check compares repair.func_77973_b() with mcreator_pureAirGem.block, with a null guard on the repair stack. That comparison compiles only if that block field is typed as an Item. It is used as an item in the recipe, which makes this probable, but it still has to be checked.

The tooltip keeps its four lines exactly as they are, in the same order. A fifth line, saying the crystal is worn out and how to repair it, is added only when isWornOut is true. A fresh crystal therefore shows the same list as before. Code elsewhere in the program checks that the crystal's tooltip carries Speed and Haste and that its effects are the two 10/0 effects. A fresh stack still gives both of those unchanged. I also fix the comments that the change makes false. The file header no longer says the item always gives its effects or always has four tooltip lines. The javadoc on func_77663_a now states the worn-out condition and the wear rule. The tooltip javadoc mentions the conditional line.

Take a fresh crystal at night, damage 0, on the server, held by a survival player, at total world time 40. Today the holder gets both effects and the damage stays 0. Under the new lines the holder gets both effects, and because 40 % 20 == 0 the damage becomes 1. At time 41 the effects apply again and the damage stays 1. Now take a crystal at damage 999 at time 20000. Both effects apply and the damage becomes min(1000, 1000) = 1000. On the next call isWornOut is true, so no effects are given and no more wear happens. Its tooltip then shows five lines. During the day nothing changes in either version: no effects and no wear.

There are some edge cases. Two crystals in one inventory each wear on their own, which seems fair since each one is giving effects. A non-living entity still gets nothing and causes no wear, because the wear check repeats the EntityLivingBase test. A creative player gets the effects with no wear. The interval is compared against total world time, not a per-stack counter. So nothing new is stored in the stack's NBT, and saved crystals keep loading as before, with their damage at 0.

Tests should pin down several things. Wear happens only on server ticks that are multiples of 20 during the night, and never on the client or in creative. The damage stops at the maximum and the stack is never removed. A worn-out crystal gives neither effect and gains exactly one extra tooltip line after the original four. func_82789_a accepts a pure air gem and rejects other stacks and null. The existing crafting and effect checks on a fresh stack should keep passing unchanged.

Nothing in load, the recipe, or the other empty hooks needs to change. The recipe still produces one fresh crystal with damage 0.

@@ -1,6 +1,8 @@
 /*
  * Defines a damageable item that cannot stack, sits in the mod's crafting tab, gives two potion
- * effects to a living holder while a world check returns false, and adds four tooltip strings. The
+ * effects to a living holder while a world check returns false, and adds four tooltip strings. While
+ * it works it wears down on the server; a fully worn crystal gives nothing, shows a fifth tooltip
+ * line and can be repaired in an anvil with a pure air gem. The
  * holder class creates and registers the item when the class loads. Its load binds the item's
  * inventory model on the client and registers a shaped recipe on every side, while its other hooks
  * are empty or return 0.
@@ -30,6 +32,12 @@
 public class mcreator_airForceCrystal {
 	static class ItemairForceCrystal extends Item {
 		/**
+		 * Number of world ticks between two points of wear while the crystal is working for a
+		 * holder that is not in creative mode.
+		 */
+		static final int WEAR_INTERVAL = 20;
+
+		/**
 		 * Max damage 1000 and stack size 1 are set before registration, so the registered item
 		 * already has them.
 		 */
@@ -58,25 +66,52 @@
 		}
 
 		/**
-		 * Runs only when world.func_72935_r() returns false. Each such call applies both effects
-		 * for 10 ticks at amplifier 0. Entities that are not EntityLivingBase get nothing, and the
-		 * two instanceof checks are made separately.
+		 * Runs only when world.func_72935_r() returns false and the crystal is not worn out. Each
+		 * such call applies both effects for 10 ticks at amplifier 0. Entities that are not
+		 * EntityLivingBase get nothing, and the two instanceof checks are made separately. On the
+		 * server, a living holder that is not in creative mode wears the crystal by one point every
+		 * WEAR_INTERVAL world ticks. The damage stops at the maximum, so the crystal is never
+		 * destroyed.
 		 */
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
 			{
-				if (world.func_72935_r() == false) {
+				if (world.func_72935_r() == false && !isWornOut(itemstack)) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 0));
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 10, 0));
+					if (!world.field_72995_K && entity instanceof EntityLivingBase && !isCreative(entity)
+							&& world.func_82737_E() % WEAR_INTERVAL == 0) {
+						itemstack.func_77964_b(Math.min(itemstack.func_77952_i() + 1, itemstack.func_77958_k()));
+					}
 				}
 			}
 		}
 
 		/**
-		 * Adds four strings to the list, with the third one empty as a spacer. The night wording
-		 * is only text, and the real condition is the world check above.
+		 * A crystal is worn out once its damage has reached its maximum damage.
+		 */
+		static boolean isWornOut(ItemStack itemstack) {
+			return itemstack.func_77952_i() >= itemstack.func_77958_k();
+		}
+
+		private static boolean isCreative(Entity entity) {
+			return entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d;
+		}
+
+		/**
+		 * A pure air gem repairs the crystal in an anvil.
+		 */
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return repair != null && repair.func_77973_b() == mcreator_pureAirGem.block;
+		}
+
+		/**
+		 * Adds four strings to the list, with the third one empty as a spacer, and a fifth one
+		 * when the crystal is worn out. The night wording is only text, and the real condition is
+		 * the world check above.
 		 */
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
@@ -84,6 +119,8 @@
 			list.add("Haste");
 			list.add("");
 			list.add("Only works at night");
+			if (isWornOut(itemstack))
+				list.add("Worn out, repair with a pure air gem");
 		}
 	}
 
